The hot topic sheet gives no sign of which topic is already chosen. When someone picks a topic, opens the sheet again to change it, and the list is long, every row looks the same. They have to remember or hunt for their current pick. Since a tap does not close the sheet, it also gives no feedback about which row was just taken.

The creator of the sheet should be able to say which topic title is current. That row should look selected and be scrolled into view once the list loads. The mark should follow the user's taps and survive the dialog being recreated.

Today the adapter binds each row as a bare TextView with the text "#" plus the title, and nothing else. The click handler reads the adapter position at tap time, skips RecyclerView.NO_POSITION, and hands mList.get(position) to the TopicClickListener. No state in the fragment records which topic is current, so every row is drawn alike. The header comment says nothing here dismisses the dialog. Unless the listener closes the sheet itself, a tap leaves the list exactly as it was. The user gets no sign that the tap registered and no way to see their earlier choice when they come back.

The fragment needs one piece of state: the title of the current topic. Titles are the only thing the bean is known to expose, through getTitle. Matching on it avoids relying on any id field I would have to assume exists. I keep it in a new field, mSelectedTitle, which starts as null, meaning nothing is marked. Callers set it through a public setter, setSelectedTitle, before showing the sheet. The activity that creates this dialog uses the no-argument constructor and a setter for the listener, so a setter fits that pattern. An existing caller that never calls it gets exactly today's behaviour: no row marked, no scroll.

I considered passing the title through the arguments bundle next to "id". The fragment would then survive recreation on its own. But callers already build that bundle somewhere else, and a bundle key is a stringly typed contract that is easy to misspell. A setter is more discoverable. For recreation I save the field in onSaveInstanceState under a private key, KEY_SELECTED_TITLE. I read it back at the top of onActivityCreated when savedInstanceState is non-null. This matters because the tap handler changes the field. Without saving it, a rotation after a tap would lose the mark. The listener field has the same weakness today, but fixing that is not part of this task.

In onBindViewHolder, the row now calls setSelected on the TextView and swaps its typeface to bold when the bean matches. Rows are recycled, so both states must be set on every bind, not only the positive one. Otherwise a bold row scrolled off and reused would stay bold. For the typeface I use Typeface.create with the view's current typeface and a style of BOLD or NORMAL. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright would throw away whatever family the item layout declares. The two-argument setTypeface with NORMAL does not strip boldness from a typeface that is already bold. Calling setSelected as well means that if the item layout uses a selector background or text colour, it picks up the state for free. If it has none, the bold weight alone still shows the mark. This needs the android.graphics.Typeface import.

Two small helpers keep the matching in one place. isSelected compares mSelectedTitle to the bean's title with mSelectedTitle on the left, so a bean with a null title is never marked. getSelectedPosition walks mList and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches or nothing is selected. Reusing NO_POSITION as the sentinel matches what the click handler already compares against.

The click handler changes in shape. I return early on NO_POSITION and fetch the bean once. Then I look up the old selected position, store the tapped title, and call notifyItemChanged on the old row, if there was one and it differs, and on the tapped row. The notify calls resolve to the enclosing anonymous adapter, because View.OnClickListener declares no such method. Only after that is the listener told. If the listener dismisses the dialog, the rebinds are harmless. If it does not, the user sees the mark move. One visible difference: without a listener set, a tap now still moves the mark, where before it did nothing. I think that is right, since the mark reflects what the user touched.

I deliberately use per-item notifications for taps and not notifyDataSetChanged. The list object has not changed, only two rows' appearance. The existing comment in onSuccess explains that a full refresh is used there because the whole list is replaced. That reasoning does not apply to a tap, so it stays true as written.

In onSuccess, after the new list is parsed and notifyDataSetChanged is called, I look up the selected position. If it exists, I call scrollToPosition on the RecyclerView. That requires making the local recyclerView final so the anonymous HttpCallback can capture it, the same way the adapter is already captured. scrollToPosition right after notifyDataSetChanged is fine: the layout manager records the pending position and applies it on the next layout pass. The window is WRAP_CONTENT height, so for short lists the scroll is a no-op. It only matters when the list is taller than the space the sheet gets.

Take a reply whose info array holds objects with titles "a", "b" and "c", and a caller that set the selected title to "b". Under the present lines the sheet shows "#a", "#b", "#c" in the same weight, and nothing scrolls. Under the new lines the same three rows appear, but the second, at position 1, is bold and selected, and the list scrolls so position 1 is visible. If the user then taps "#c", the listener still receives the bean whose title is "c", exactly as today. Before that, position 1 rebinds to normal weight and position 2 rebinds to bold.

With no selected title set, getSelectedPosition returns NO_POSITION at once, isSelected is false for every row, and no scroll happens. The only runtime differences from today are an extra Typeface.create per bind and the setSelected(false) call. Those are cheap, and setSelected(false) matches the default state of a fresh TextView.

There are a few edge cases. If the selected title does not appear in the reply, perhaps because the topic was retired for that room type, nothing is marked and nothing scrolls, which is the honest outcome. If two topics share a title, both rows are drawn bold, since isSelected only compares titles. The scroll and the "old position" lookup use the first match, so after a tap the second duplicate might not be rebound. Titles within one room type are probably unique, so I accept that rather than introduce an id I cannot confirm. If the tapped row's title is null, mSelectedTitle becomes null and nothing is marked afterwards, which is consistent with isSelected.

A test should pin down a few behaviours. With a selected title set before show, the matching row's itemView reports isSelected() true and the others false. Tapping another row moves isSelected() to that row while the listener still receives the tapped bean. After a configuration change, the mark is restored from saved state. The existing party list test already locates this fragment by its tag after the create screen opens it. That is a natural place to add the assertions, with the selected title set through the new setter before the sheet is shown.

Nothing about the request changes. The same "id" argument, the same callback, and the same cancel by tag in onDestroy remain, and no server format or stored data is touched. The header comment about taps and dismissal remains accurate, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.pelbelia.main.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,11 @@
      * Starts empty so the adapter reports zero rows until the reply arrives.
      */
     private List<HotTopicBean> mList = new ArrayList<>();
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Title of the topic that is currently chosen, or null when none is; that row is drawn selected.
+     */
+    private String mSelectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +77,21 @@
         mTopicClickListener = topicClickListener;
     }
 
+    /**
+     * Marks the topic with this title as the current choice, e.g. the one picked the last time the
+     * sheet was open. Pass null to mark none.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        mSelectedTitle = selectedTitle;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Final so both the click handler and the request callback can reach it.
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,8 +107,19 @@
                         // The position is read at tap time rather than at bind, and NO_POSITION,
                         // meaning a row being removed or not yet laid out, is skipped.
                         int position = vh.getAdapterPosition();
-                        if (mTopicClickListener != null && position != RecyclerView.NO_POSITION) {
-                            mTopicClickListener.onTopicClick(mList.get(position));
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HotTopicBean bean = mList.get(position);
+                        // The sheet stays open after a tap, so the mark moves to the tapped row.
+                        int oldPosition = getSelectedPosition();
+                        mSelectedTitle = bean.getTitle();
+                        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                        if (mTopicClickListener != null) {
+                            mTopicClickListener.onTopicClick(bean);
                         }
                     }
                 });
@@ -101,7 +129,14 @@
             // Each row is a bare TextView showing the title after a '#', e.g. "#music".
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("#" + mList.get(position).getTitle());
+                HotTopicBean bean = mList.get(position);
+                TextView textView = (TextView) holder.itemView;
+                textView.setText("#" + bean.getTitle());
+                // Rows are recycled, so both the selected and the plain state are set on every bind.
+                boolean selected = isSelected(bean);
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
@@ -122,11 +157,40 @@
                     // A new list replaces the old one, so a full refresh is used instead of
                     // per-item notifications.
                     adapter.notifyDataSetChanged();
+                    // Bring the current choice into view when the list is taller than the sheet.
+                    int selectedPosition = getSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    private boolean isSelected(HotTopicBean bean) {
+        return mSelectedTitle != null && mSelectedTitle.equals(bean.getTitle());
+    }
+
+    /**
+     * Position of the first row whose title is the current choice, or NO_POSITION if none matches.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
